Several checks in the mod test claim more than they verify, so a broken mod can still pass. Registration compares only the shard's holder field, although every item is read later. The full-inventory candy case reuses a player whose first slot already holds a shard, and it never confirms that exactly one shard was dropped. The creative case never looks at the world. Armour textures are looked up by enum position, not by the slot named in the comment. A mob with no renderer factory fails as a bare null dereference. Each check should test what its comment states.

The registration test counts eight item entries and then compares one holder field, `CandyShardItem.item`, with the registry value. Its comment says a holder is the same instance only if the loader filled the field after registering. That guarantee is checked for the shard alone. The candy, sword, bottle and four armour holders are read by the later tests. If the loader left any of them pointing at an instance other than the registered one, those tests would still pass against an item the game never sees. If a holder stayed null, the failure would show up elsewhere as an unexplained exception.

I want every holder checked the same way. All eight go into one array, and each must be non-null and must appear among the registry's values. `ITEMS.entries` already answers `size()`, and `ENTITIES.entries` answers `keySet()`, so it is probably a map, and `containsValue` is the natural lookup. Being present is not quite enough, because two holders could name the same item. So I also require the array to hold eight distinct items. Together with the existing count of eight entries, that pins the holders to exactly the registered set. The three entity holders get the same non-null and containment checks against `ENTITIES.entries`. This needs `Arrays` and `HashSet` from the standard library, imported explicitly.

The candy test has the subtlest gap. After the first two eats, the inventory holds one stack, the shard in slot 0. The loop then fills the remaining slots with candy, and the comment says that with all 36 slots full the shard is expected to drop. But slot 0 is a shard stack with room to spare. An inventory that merges like items would put the new shard there, nothing would drop, and `dropped.get(0)` would throw an index error instead of failing an assertion. The test only agrees with its comment because the inventory does not merge. It also reads only the first dropped entry, so two drops would pass unnoticed.

I considered clearing slot 0 before the fill, but that reaches into the inventory in a way the test does not do anywhere else. Starting a fresh `PlayerEntity` with a new `World` is simpler and matches how the creative case already begins. The fill loop then leaves every slot holding candy. I record the stack count once the loop stops. After the eat, I check several things: the returned stack has count 1, exactly one entry was dropped, it is the shard, the inventory still has the same number of stacks, and every one of them is candy. That last loop is what shows the shard did not slip into a slot.

For example, before the change, eating two candies with a full inventory whose slot 0 holds a shard of count 1 relies on that slot refusing the shard. With a merging inventory, that slot would reach 2 and `dropped` would stay empty. After the change, the inventory is 36 candy stacks. Eating from a stack of two returns count 1, `dropped.size()` is 1, and every slot still holds candy.

The earlier steps of the same test get sharper as well. After the first eat, the shard in slot 0 should have count 1, and nothing should be in the world. After the last candy, the returned stack should be the shard with count 1, not only the shard item. The world should still hold no drops. That confirms the single inventory stack is the whole story and that no second shard was dropped alongside the returned one.

The creative case says no shard is given. It checks that the inventory is empty, but a shard dropped into the world would also break that claim and go unseen. One more assertion, that `dropped` is empty, covers it.

The armour loop passes `EquipmentSlotType.values()[i]` and its comment asserts that slot i runs FEET, LEGS, CHEST, HEAD. That holds only if the enum declares those four first. In the game's enum the hand slots are probably declared ahead of the armour slots. If so, index 0 would be the main hand, and the boots would be asked for a main-hand texture. The texture check then tests whatever the armour item happens to return for an unexpected slot, not the layer rule the comment describes. I name the four slots explicitly in an array beside `pieces` and index that instead, and the comment now says the slots are named rather than implied.

The expected results are unchanged. Boots, chest and helmet end in layer 1, and legs end in layer 2, because the condition `i == 1` still selects the legs. The durability and armour values are untouched. The anvil sound check after the loop stays as it is.

In the mob test, `RenderingRegistry.factories.get(mobs[i][0])` is dereferenced straight away. A mob whose factory was never registered, or whose holder is null, fails with a null pointer, which says nothing about which mob lacks a renderer. I assert the holder and the factory are non-null before creating the renderer, and that the renderer itself is non-null. I also require a model. The existing check only says whether the model is a `PigModel`, so a null model passes for the first two mobs. After the loop, the factory map should hold exactly three entries, one per mob. That mirrors the exact entity list the registration test already pins. `factories` is probably a map, since it answers `get` with the entity as key.

None of this loosens a check. Every existing assertion stays, and the texture, layer and pig-model expectations are the same. The bottle test is already tight about what it claims, so it is left alone.

Some of these checks assume harness behaviour I have not confirmed. The containment checks assume `entries` maps names to the registered instances. The mob-count check assumes the rendering registry holds only this mod's factories. Both look likely, given how the existing assertions use those structures. If either is wrong, the test fails loudly at that line rather than hiding a fault.

@@ -6,6 +6,9 @@
 package net.mcreator.minecraftultimate;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import net.mcreator.minecraftultimate.entity.*;
 import net.mcreator.minecraftultimate.item.*;
@@ -41,6 +44,19 @@
 		assertEquals(8, ForgeRegistries.ITEMS.entries.size());
 		// Same instance only if the loader filled the holder field after registering.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraftultimate:candy_shard")), CandyShardItem.item);
+		// Every holder read below must be filled with a registered instance, and the eight must be
+		// distinct, so together with the count they are exactly the registered items.
+		Item[] holders = {CandyItem.item, CandyShardItem.item, CandySwordItem.item, CandyBottleItem.item, CandyArmorItem.boots, CandyArmorItem.legs, CandyArmorItem.body, CandyArmorItem.helmet};
+		for (Item holder : holders) {
+			assertNotNull(holder);
+			assertTrue(ForgeRegistries.ITEMS.entries.containsValue(holder));
+		}
+		assertEquals(8, new HashSet<>(Arrays.asList(holders)).size());
+		Object[] mobs = {Bot1Entity.entity, HerobrineEntity.entity, WhiteEyedPigEntity.entity};
+		for (Object mob : mobs) {
+			assertNotNull(mob);
+			assertTrue(ForgeRegistries.ENTITIES.entries.containsValue(mob));
+		}
 		// Entity names print in registration order, which follows sort ids 33, 38, 43.
 		assertEquals("[minecraftultimate:bot_1, minecraftultimate:herobrine, minecraftultimate:white_eyed_pig]", ForgeRegistries.ENTITIES.entries.keySet().toString());
 	}
@@ -54,20 +70,35 @@
 		assertEquals(1, eat(candy, 2, player).count);
 		assertEquals(12, player.foodLevel);
 		assertSame(shard, player.field_71071_by.stacks.get(0).item);
+		assertEquals(1, player.field_71071_by.stacks.get(0).count);
+		assertTrue(player.world.dropped.isEmpty());
 		// With the last candy used, the shard is expected as the returned stack, so the inventory
-		// keeps one stack.
-		assertSame(shard, eat(candy, 1, player).item);
+		// keeps one stack and nothing reaches the world.
+		ItemStack left = eat(candy, 1, player);
+		assertSame(shard, left.item);
+		assertEquals(1, left.count);
 		assertEquals(1, player.field_71071_by.stacks.size());
+		assertTrue(player.world.dropped.isEmpty());
+		// A fresh player whose inventory holds only candies, so no earlier shard stack can take in
+		// the new shard.
+		player = new PlayerEntity(new World());
 		while (player.field_71071_by.func_70441_a(new ItemStack(candy)));
-		eat(candy, 2, player);
-		// With all 36 slots full, the shard is expected dropped into the world.
+		int filled = player.field_71071_by.stacks.size();
+		assertEquals(1, eat(candy, 2, player).count);
+		// With all 36 slots full, exactly one shard is expected dropped into the world and none
+		// in the inventory.
+		assertEquals(1, player.world.dropped.size());
 		assertSame(shard, player.world.dropped.get(0).item);
+		assertEquals(filled, player.field_71071_by.stacks.size());
+		for (ItemStack stack : player.field_71071_by.stacks)
+			assertSame(candy, stack.item);
 		player = new PlayerEntity(new World());
 		player.creative = true;
 		// In creative the stub player returns the stack unchanged, so the count stays 1 and no
-		// shard is given.
+		// shard is given, neither to the inventory nor to the world.
 		assertEquals(1, eat(candy, 1, player).count);
 		assertTrue(player.field_71071_by.stacks.isEmpty());
+		assertTrue(player.world.dropped.isEmpty());
 	}
 
 	@Test
@@ -85,13 +116,14 @@
 		assertEquals(110, CandySwordItem.item.maxDamage);
 		assertEquals(10f, ((SwordItem) CandySwordItem.item).attackDamage, 0);
 		Item[] pieces = {CandyArmorItem.boots, CandyArmorItem.legs, CandyArmorItem.body, CandyArmorItem.helmet};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[][] values = {{325, 2}, {375, 5}, {400, 6}, {275, 2}};
 		for (int i = 0; i < 4; i++) {
 			assertEquals(values[i][0], pieces[i].maxDamage);
 			assertEquals(values[i][1], ((ArmorItem) pieces[i]).armor);
-			// Slot i runs FEET, LEGS, CHEST, HEAD, matching the piece order; only legs (i = 1) use
-			// layer 2.
-			assertTrue(pieces[i].getArmorTexture(null, null, EquipmentSlotType.values()[i], null).endsWith("candy_armor_full_layer_" + (i == 1 ? 2 : 1) + ".png"));
+			// Slots are named rather than taken by enum position, so slot i is FEET, LEGS, CHEST,
+			// HEAD, matching the piece order; only legs (i = 1) use layer 2.
+			assertTrue(pieces[i].getArmorTexture(null, null, slots[i], null).endsWith("candy_armor_full_layer_" + (i == 1 ? 2 : 1) + ".png"));
 		}
 		assertEquals("minecraft:block.anvil.hit", ((ArmorItem) CandyArmorItem.helmet).material.func_200899_b().getRegistryName().toString());
 	}
@@ -100,14 +132,21 @@
 	public void mobsAreDrawnWithTheirOwnTextures() {
 		Object[][] mobs = {{Bot1Entity.entity, "whiteenderman"}, {HerobrineEntity.entity, "herobrine"}, {WhiteEyedPigEntity.entity, "whiteeyed_pig"}};
 		for (int i = 0; i < 3; i++) {
+			// A mob without a registered factory should fail here, not as a null dereference.
+			assertNotNull(mobs[i][0]);
+			assertNotNull(RenderingRegistry.factories.get(mobs[i][0]));
 			MobRenderer renderer = RenderingRegistry.factories.get(mobs[i][0]).createRenderFor(new EntityRendererManager());
+			assertNotNull(renderer);
 			String texture = renderer.func_110775_a(null).toString();
 			assertEquals("minecraftultimate:textures/" + mobs[i][1] + "_mob_mcreator_finished.png", texture);
 			// The id maps to a classpath file, e.g.
 			// /assets/minecraftultimate/textures/herobrine_mob_mcreator_finished.png.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 			assertEquals(i < 2 ? 1 : 0, renderer.layers.size());
+			assertNotNull(renderer.model);
 			assertEquals(i == 2, renderer.model instanceof PigModel);
 		}
+		// One factory per mob and no others.
+		assertEquals(3, RenderingRegistry.factories.size());
 	}
 }
